When saving the second-hand vehicle form, each of the five save outcomes decides for itself whether the page is still there and takes down the loading dialog. The same rule is written out five times, with the real differences buried underneath, so a new or altered outcome can easily leave the dialog up or touch a page that has gone. The rule should live in one place, and each outcome should state only what is particular to it, including which server code means a duplicate car. Users must see exactly what they see today: same messages, prompt, order and event.

The save has five possible endings: success, an error, a failure code from the server, an empty body and a network failure. Each callback opens with the same test, returning at once when isDetached() is true, and then calls getView()?.hideLoading(). Only after that does anything specific happen. For three of the five nothing specific happens at all, so their bodies are purely the shared preamble.

Nothing is broken in that today, as all five copies agree. The weakness is that the agreement is kept by hand. showLoadingDialog(true) is called before the request goes out, so every ending has to undo it, and every ending also has to leave a departed page alone. Someone who adds a step above the check, or overrides one more callback and forgets the preamble, gets either a dialog that never closes or a toast for a page the user has left. The compiler notices neither.

What I want is one private function in the presenter that owns the rule: return if detached, otherwise hide the loading dialog, then run whatever the particular outcome adds. I call it finishSave, and it takes that extra work as a lambda that defaults to doing nothing. The error, empty body and network failure callbacks then become a bare finishSave(), which says plainly that they only take the dialog down.

One alternative is a function that returns a Boolean, with each callback writing an if and a return around it. That is smaller, but it keeps a line in every callback that can be forgotten or inverted, which is the very thing I want to remove. With the lambda, the specific work cannot run unless the shared part has let it through.

Another tempting shape is to hand the view to the lambda as a non-null argument, so the safe calls disappear. I decide against it because it would shift behaviour in a corner. At present the gate is isDetached(), and getView() is still treated as nullable after it. If the presenter were not detached but getView() gave null, success would still show its toast and post the event. A helper that required a view would skip both. That state is probably rare or impossible, but I have no need to depend on that, so the lambda takes no argument and the bodies keep getView()?.

Order matters most on success. The present sequence is hide the dialog, show the message if there is one, close the page, then post the event with carId. Closing the page probably leads to the view detaching, perhaps at once. The detached test therefore has to be made once, before the lambda starts, and never again between closePage() and the post. Otherwise the event could vanish on exactly the path where listeners want it. finishSave checks once at the top and runs the lambda straight through, so that sequence is kept.

For a concrete success, take carId "A17", a message "Saved" and an attached view. The present lines hide the dialog, toast "Saved", close the page and post EventKeyword.create("A17"). The new lines do the same four things in the same order, the first inside finishSave and the other three in the lambda. With the view detached, the present lines return before any of it, and finishSave returns before hiding anything or invoking the lambda, so no toast appears and no event is posted in either case.

The failure code path has one more wrinkle, the bare 9632. The present condition reads code != 9632, with the ordinary toast in the first branch and the duplicate-car prompt in the else. I give the number a name in the companion object, which is empty now, and turn the condition round so the special case comes first. Code 9632 still leads to showDuplicateCar() with no toast, even when a message came along. Code 500 with the message "Plate invalid" still toasts that text and shows no prompt, and code 500 with a null message still only hides the dialog.

saveCarInfo also keeps a local var named view, used for a single call to showLoadingDialog(true) and never reassigned. It stays in scope for everything below it, including the bodies that are about to become lambdas, and there it would be an easy mistake to capture the view from submit time instead of asking for the current one. Calling getView()?.showLoadingDialog(true) directly does the same work and removes that trap, so it belongs with this cleanup.

The comments have to follow. The header says each callback checks for detachment first and otherwise hides the dialog, which would describe code that no longer sits in the callbacks, so it should point to finishSave. The remark in onSuccess about returning once the view has detached moves to the function that now does it. The remark that an empty body and a network failure show no message remains true and can stay where it is.

For callers nothing moves. EditSecondSaveActivity is built on this presenter and is also its view; saveCarInfo keeps its signature, and the view receives the same calls as before. The new function and the constant are both private. I leave the silent endings silent: a message for a network failure might be welcome, but it would be a visible change needing its own wording, and the HTTP layer may already say something, which would have to be checked first.

A test should pin each ending against a fake view, once attached and once detached. Attached, all five hide the dialog exactly once; detached, none of them touches the view. Success should additionally be checked for order, with closePage() made to detach the presenter so that the event is shown to be posted anyway. For failure codes, 9632 should give the prompt alone and any neighbouring value the toast alone. Toasts and the event bus are static calls here, so those checks probably need a registered subscriber and some stand-in for the toast.

@@ -1,9 +1,9 @@
 /*
  * Sends the completed second-hand vehicle form to AssetsApi and turns the outcome into view
  * updates. saveCarInfo shows a loading dialog, flattens the DictItem arguments into code and name
- * fields, and enqueues the call. Each callback first checks whether the view is detached and
- * otherwise hides the loading dialog. Only success closes the page and broadcasts the car id on
- * EventBus.
+ * fields, and enqueues the call. Every outcome runs through finishSave, which does nothing once
+ * the view is detached and otherwise hides the loading dialog before anything else. Only success
+ * closes the page and broadcasts the car id on EventBus.
  */
 package com.valronia.staff.assets.receive.car.edit.second.save
 
@@ -32,8 +32,7 @@
         drivingLicenseUrl: String,
         rcImageUrl: String
     ) {
-        var view = getView()
-        view?.showLoadingDialog(true)
+        getView()?.showLoadingDialog(true)
 
         // Dict fields are mapped unevenly. Usage nature, owner shop and use department send both
         // code and name. License owner, register date and plate color send only the name, and the
@@ -63,56 +62,57 @@
                 true
             ) {
             override fun onSuccess(response: Any?) {
-                // Once the view has detached, callbacks return without touching it or showing
-                // toasts.
-                if (isDetached()) {
-                    return
+                finishSave {
+                    message?.let { ToastUtils.showShort(it) }
+                    getView()?.closePage()
+                    // The event is posted after the page is closed and carries carId.
+                    EventBus.getDefault().post(EventKeyword.create(carId))
                 }
-                getView()?.hideLoading()
-                message?.let { ToastUtils.showShort(it) }
-                getView()?.closePage()
-                // The event is posted after the page is closed and carries carId.
-                EventBus.getDefault().post(EventKeyword.create(carId))
             }
 
             override fun onError(t: Throwable) {
-                if (isDetached()) {
-                    return
-                }
-                getView()?.hideLoading()
+                finishSave()
             }
 
             override fun onCodeFailure(code: Int) {
-                if (isDetached()) {
-                    return;
-                }
-                getView()?.hideLoading()
-                // code 9632 is answered with the duplicate-car prompt instead of a toast
-                if (code != 9632) {
-                    message?.let { ToastUtils.showShort(it) }
-                } else {
-                    getView()?.showDuplicateCar()
+                finishSave {
+                    // A duplicate car is answered with its own prompt instead of a toast.
+                    if (code == CODE_DUPLICATE_CAR) {
+                        getView()?.showDuplicateCar()
+                    } else {
+                        message?.let { ToastUtils.showShort(it) }
+                    }
                 }
             }
 
             // An empty body and a network failure only hide the loading dialog, with no message
             // shown.
             override fun onBodyEmpty() {
-                if (isDetached()) {
-                    return
-                }
-                getView()?.hideLoading()
+                finishSave()
             }
 
             override fun onNetworkError() {
-                if (isDetached()) {
-                    return
-                }
-                getView()?.hideLoading()
+                finishSave()
             }
 
         })
     }
 
-    companion object
+    /**
+     * Common end of every save. Once the view has detached this returns without touching it or
+     * running [outcome]. Otherwise the loading dialog is hidden first and [outcome] runs after it.
+     * The check is made only once, so an outcome that closes the page still runs to its end.
+     */
+    private fun finishSave(outcome: () -> Unit = {}) {
+        if (isDetached()) {
+            return
+        }
+        getView()?.hideLoading()
+        outcome()
+    }
+
+    companion object {
+        // Server code for a car that has already been entered.
+        private const val CODE_DUPLICATE_CAR = 9632
+    }
 }
